When the payment activity is recreated, for example after a rotation or after the process is restored, none of its four public request fields is set. The fragment is restored, but anything that asks the activity which request it is serving sees null, even though the same launching Intent is still there. The request should be available on every creation of the activity, not only the first. The existing behaviour must not change: the extra keys, the order in which they are tested, the "Key missing" failure, and the single fragment in the container.

Today onCreate does two jobs at once inside the `savedInstanceState == null` branch. It reads the request out of the launching Intent into one of `transactionRequest`, `creditSaleTransactionRequest`, `creditAuthTransactionRequest` or `creditRefundTransactionRequest`, and it builds the matching SCEFragment and commits it into `sce_activity`. Tying both jobs to the first launch is right for the fragment, because the fragment manager restores the earlier SCEFragment on recreation and adding another would stack a second one. It is wrong for the fields. The comment on the fields even says so: none of them is set when the activity is recreated from saved state.

The fields are public, so the fragment or other SDK code probably reaches back through the hosting activity to find the request. After a rotation every such read gets null, while the Intent that carried the request is still attached to the activity. Android hands the same Intent back to a recreated activity, so the data is not lost. It just never gets read a second time.

I want to separate the two jobs. Reading the request has to run on every creation. Building and committing the fragment has to stay behind the `savedInstanceState == null` check. So the key lookup moves into a private helper, `readRequest`, which takes the extras Bundle, fills the matching field and returns the key it found. A second helper, `createFragment`, takes that key and calls the right `SCEFragment.newInstance` overload with the field that was just filled. onCreate then calls `readRequest(getIntent().getExtras())` unconditionally and calls `createFragment` only on a first launch.

There is an obvious alternative: write the chosen request into the Bundle in onSaveInstanceState and read it back from `savedInstanceState`. It adds a second stored copy of data the Intent already holds, plus a save path that must stay in step with the four types. It also puts parcels into the saved-state Bundle, which has size limits the Intent extras have already satisfied. Reading the Intent again is simpler and cannot drift from what was launched.

Another option is to choose the fragment factory from whichever field ends up non-null, and skip returning the key. But the present code chooses the branch with `hasExtra`, not from the parcel's value. An Intent whose key exists but maps to null still reaches `SCEFragment.newInstance` with null. To keep that exactly, `readRequest` returns the key it matched, and `createFragment` dispatches on that key with `equals`, in the same generic, sale, auth, refund order.

The four key strings now appear in the createIntent overloads, in the lookup, and in the fragment dispatch. Repeating the literals in three places invites a typo that would silently route a request down the wrong path. So they become private static final constants whose names and values are the existing strings. The extras an Intent carries stay character for character the same, so any Intent built by an older caller still resolves. I keep them private, since callers are meant to go through createIntent, and nothing outside the class uses these literals today.

`readRequest` first clears all four fields. onCreate is the only caller, so on a fresh instance this has no effect today. It does guarantee the documented rule that only the matching field is set, even if the helper is later called again on the same instance. It then checks the extras for null. `Intent.hasExtra` returns false when there are no extras at all, so today an Intent with no extras goes to the else branch and throws `IllegalArgumentException("Key missing")`. The null check throws the same exception with the same message. The per-key tests use `Bundle.containsKey`, which is what `hasExtra` checks underneath, and `Bundle.getParcelable` is the same call the code already makes on `getIntent().getExtras()`.

One behaviour moves slightly. The "Key missing" exception can now fire on a recreation as well as on a first launch. In practice that cannot happen with a normal launch: a first launch without a key already throws before anything is shown, so there is never a running instance to recreate. Only code that swaps the activity's Intent through setIntent could reach it, and then failing loudly is better than running with all four fields null.

Take `createIntent(context, saleRequest)` as an example. On the first creation today, `hasExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")` is true. `creditSaleTransactionRequest` is filled and `SCEFragment.newInstance(creditSaleTransactionRequest)` is committed with `replace`. After a rotation, `savedInstanceState` is non-null, the whole block is skipped, and all four fields stay null. With the helpers, the first creation does the same as before. After the rotation, `readRequest` returns the sale key again and `creditSaleTransactionRequest` holds the parcel from the Intent. No second fragment is created because `createFragment` is still behind the `savedInstanceState == null` check.

A second example is an Intent created with `new Intent(context, SCEActivity.class)` and no extras. Today `hasExtra` is false for all four keys and the else branch throws "Key missing". With the helper, `getExtras()` returns null, the null check throws the same exception with the same message, and nothing is committed either way.

The comments need updating along with the code. The field comment must say that the fields are filled on every creation from the launching Intent. The createIntent comment says that onCreate tests the keys, and that test now runs in `readRequest`, so it should describe the order without naming onCreate. The comment in onCreate about an Intent built without a createIntent overload moves into the helper with its else branch. The comment about the fragment manager restoring the SCEFragment stays at the `savedInstanceState` check, where it is still true. The local `sceFragment` moves inside that branch because it is only needed there. The `sceFragment != null` guard stays, since `createFragment` returns null for a key it does not know, just as the old code left the local at null.

A test should pin down three things. First, for each of the four createIntent overloads, exactly the matching field is non-null after the activity is created, and it is still non-null after a recreation such as a scenario recreate. Second, after that recreation the `sce_activity` container still holds exactly one SCEFragment. Third, an Intent with no extras, and an Intent whose extras hold an unrelated key, both fail with "Key missing".

The static surface stays the same: the four createIntent overloads, `PAYMENT_RESULT`, `PAYMENT_RESPONSE`, `PAYMENT_RESPONSE_CODE`, `SECURE_CARD_ENTRY_CODE`, the public fields, and the `done` result handling. Callers that launch the activity and read its result see no difference. The only behaviour a caller can notice is that the request fields keep their value after the activity is recreated.

@@ -31,8 +31,9 @@
 public class SCEActivity extends AppCompatActivity implements TransactionCallback {
 
     /**
-     * Only the field matching the extra found in onCreate is set, and the other three stay null.
-     * None of them is set when the activity is recreated from saved state.
+     * Only the field matching the extra found in the launching Intent is set, and the other three
+     * stay null. They are filled on every creation, so a recreation from saved state reads the
+     * same request from the Intent again.
      */
     public SCETransactionRequest transactionRequest;
     public SCECreditSaleTransactionRequest creditSaleTransactionRequest;
@@ -52,32 +53,37 @@
     public static final String PAYMENT_RESPONSE_CODE = "PAYMENT_RESPONSE_CODE";
     public static final int SECURE_CARD_ENTRY_CODE = 1;
 
+    private static final String ARGKEY_SCE_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST";
+
     /**
-     * Each overload puts the request under its own key. onCreate tests the keys in the order
+     * Each overload puts the request under its own key. The keys are tested in the order
      * generic, sale, auth, refund, so the overload chosen here decides which SCEFragment factory
      * runs.
      */
     public static Intent createIntent(Context context, SCETransactionRequest transactionRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        intent.putExtra("ARGKEY_SCE_TRANSACTION_REQUEST", transactionRequest);
+        intent.putExtra(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
         return intent;
     }
 
     public static Intent createIntent(Context context, SCECreditSaleTransactionRequest creditSaleTransactionRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        intent.putExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST", creditSaleTransactionRequest);
+        intent.putExtra(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, creditSaleTransactionRequest);
         return intent;
     }
 
     public static Intent createIntent(Context context, SCECreditAuthTransactionRequest creditAuthTransactionRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        intent.putExtra("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST", creditAuthTransactionRequest);
+        intent.putExtra(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST, creditAuthTransactionRequest);
         return intent;
     }
 
     public static Intent createIntent(Context context, SCECreditRefundTransactionRequest creditRefundTransactionRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        intent.putExtra("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST", creditRefundTransactionRequest);
+        intent.putExtra(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST, creditRefundTransactionRequest);
         return intent;
     }
 
@@ -104,35 +110,70 @@
 
     }
 
+    /**
+     * Fills the request field matching the first key found in extras, testing the keys in the
+     * order generic, sale, auth, refund, clears the other three and returns the key found.
+     */
+    private String readRequest(Bundle extras) {
+        transactionRequest = null;
+        creditSaleTransactionRequest = null;
+        creditRefundTransactionRequest = null;
+        creditAuthTransactionRequest = null;
+
+        if (extras == null) {
+            throw new IllegalArgumentException("Key missing");
+        }
+
+        if (extras.containsKey(ARGKEY_SCE_TRANSACTION_REQUEST)) {
+            transactionRequest = extras.getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
+            return ARGKEY_SCE_TRANSACTION_REQUEST;
+        } else if (extras.containsKey(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST)) {
+            creditSaleTransactionRequest = extras.getParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST);
+            return ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST;
+        } else if (extras.containsKey(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST)) {
+            creditAuthTransactionRequest = extras.getParcelable(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST);
+            return ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST;
+        } else if (extras.containsKey(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST)) {
+            creditRefundTransactionRequest = extras.getParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
+            return ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST;
+        } else {
+            // An Intent built without a createIntent overload has none of the four keys and
+            // fails here, before any fragment is added.
+            throw new IllegalArgumentException("Key missing");
+        }
+    }
+
+    /**
+     * Builds the SCEFragment for the key returned by readRequest from the field it filled.
+     */
+    private SCEFragment createFragment(String requestKey) {
+        if (ARGKEY_SCE_TRANSACTION_REQUEST.equals(requestKey)) {
+            return SCEFragment.newInstance(transactionRequest);
+        } else if (ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST.equals(requestKey)) {
+            return SCEFragment.newInstance(creditSaleTransactionRequest);
+        } else if (ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST.equals(requestKey)) {
+            return SCEFragment.newInstance(creditAuthTransactionRequest);
+        } else if (ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST.equals(requestKey)) {
+            return SCEFragment.newInstance(creditRefundTransactionRequest);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sce);
 
-        SCEFragment sceFragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The request fields are filled from the launching Intent on every creation, including a
+        // recreation from saved state, since the same Intent is handed back then.
+        String requestKey = readRequest(getIntent().getExtras());
 
         // On recreation the fragment manager restores the earlier SCEFragment, so a new one is
         // added only on a first launch and the container keeps a single fragment.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra("ARGKEY_SCE_TRANSACTION_REQUEST")) {
-                transactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
-                sceFragment = SCEFragment.newInstance(transactionRequest);
-            } else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")) {
-                creditSaleTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
-                sceFragment = SCEFragment.newInstance(creditSaleTransactionRequest);
-            } else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST")) {
-                creditAuthTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST");
-                sceFragment = SCEFragment.newInstance(creditAuthTransactionRequest);
-            } else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")) {
-                creditRefundTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
-                sceFragment = SCEFragment.newInstance(creditRefundTransactionRequest);
-            } else {
-                // An Intent built without a createIntent overload has none of the four keys and
-                // fails here, before any fragment is added.
-                throw new IllegalArgumentException("Key missing");
-            }
+            SCEFragment sceFragment = createFragment(requestKey);
 
             if (sceFragment != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
